The captcha piece can only be moved from outside the view: the host has to wire a seek bar to setMoveDistance and call verify itself. Touches on the image do nothing useful; they are either passed to the image view or blocked. Hosts that want the usual gesture, dragging the piece straight across the picture and letting go, have no way to get it. Add an opt-in way to drag the piece on the view itself, checked on release. Include a way for the host to follow the piece's position. Hosts that keep drag off must behave exactly as now.

Right now the horizontal position of the piece is the field moveDistance. Only reset, which zeroes it, and setMoveDistance, which stores the value and clamps it at baseBitmap.getWidth() - pieceWidth, ever write it. The class comment says the host sets it, for example from a seek bar using getUnitMoveDistance. That is how the dialog uses the view: it disables touch on the view, feeds seek bar progress times the unit distance into setMoveDistance, and calls verify when the user lets go. The only touch handling is onTouchEvent. It returns false when touchEnabled is off and otherwise defers to the image view's default handling. Nothing on the view responds to a finger on the piece.

That is the gap. A slide captcha where the thing you slide is the picture piece is the obvious interaction, but this view can't offer it without an extra widget. So every host has to build the same seek bar plumbing itself.

The way I want to add it is an opt-in drag mode, off by default, switched on with a public setDragEnabled. It is a new public setter, and hosts have to call it by name. When it is on and touch is enabled, a press that lands on the sliding piece starts a drag. Moves shift moveDistance by the finger's horizontal travel since the press, and release runs verify. Keeping it opt-in matters. The dialog turns touch off and drives the view from a seek bar, and any other host that leaves touchEnabled on today still gets super.onTouchEvent for everything. With the flag off, onTouchEvent takes exactly the path it takes now.

The other option the code suggests is to hook dragging onto touchEnabled alone, since that flag already exists and reads like "the user may touch this". But touchEnabled true is the default. Tying drag to it would change how every view with default settings handles touches, including any click handling through the image view's default path. A separate flag leaves touchEnabled meaning what it means now. touchEnabled stays the outer gate: when it is false the method still returns false first, drag or not.

For the hit test I use the rectangle where the composed piece is drawn. onDraw draws buildShadowBitmap(slotBitmap) at x = moveDistance, y = puzzleY, and that bitmap is pieceWidth by pieceHeight. So a press counts when x lies in [moveDistance, moveDistance + pieceWidth] and y in [puzzleY, puzzleY + pieceHeight]. The piece image at puzzleX is only the target mark. Presses there, or anywhere else off the piece, fall through to super.onTouchEvent, the same as today. ACTION_DOWN also clears any stale dragging state before the test. If touch were switched off mid-gesture, the view would otherwise see no ACTION_UP and still think it was dragging at the next press.

Moving uses the distance at the press plus the finger's travel, not the absolute finger position. The piece then doesn't jump so that its left edge sits under the finger, because the press can land anywhere inside the piece. Take a 300-wide base, a 60-wide piece, puzzleY 50 and moveDistance 0. A press at (30, 70) is on the piece. Moving to x = 205 gives 0 + 205 - 30 = 175. Releasing there calls verify. With the 175 target and tolerance 10 from the comment on verify, that passes.

Clamping is needed in both directions. setMoveDistance only clamps the upper end, which is fine for a seek bar that never goes negative, but a finger can easily drag left of the start. So the drag path clamps to [0, max], with max equal to baseBitmap.getWidth() - pieceWidth, the same bound setMoveDistance uses. In the same example, dragging to x = 300 gives 270, clamped to 240. Dragging to x = 10 gives -20, clamped to 0. I leave setMoveDistance untouched so a seek bar host sees no change. I give the bound its own public getMaxMoveDistance so the drag code and a host can both read it. getUnitMoveDistance keeps its own expression and its result.

Hosts that show a seek bar or a progress hint next to a drag-enabled view need to follow the piece. For that I add a second small interface, MoveListener, with onMove(moveDistance, maxMoveDistance), set through setMoveListener. I don't add a method to PuzzleListener. The dialog implements PuzzleListener as an anonymous class, and any new abstract method there would break it. onMove fires only from the drag path, not from setMoveDistance. A host that mirrors drag into a seek bar, and seek bar progress back into setMoveDistance, then doesn't loop notifications through the view.

ACTION_CANCEL needs a choice. The parent may steal the gesture, or the system may cancel it. Running verify there would judge a position the user never committed to. I end the drag, put the piece back where the drag began, and notify onMove. While dragging I call requestDisallowInterceptTouchEvent(true) on the parent when there is one. A scrolling container around the view, such as a dialog's scroll area, then doesn't take the horizontal gesture halfway through. Other action types during a drag are consumed, so pointer events of a second finger don't reach the image view mid-drag.

The drag path needs baseBitmap, and onDraw only builds it on the first draw after construction or reset. A touch that arrives before the first draw has no piece rectangle to test against. So drag handling only runs when baseBitmap is not null, and otherwise the event goes to super as before. reset also clears the dragging state. It sets needsReload, so the next draw picks a new puzzleX and puzzleY, and a drag carried over would be relative to a piece that no longer exists. Switching the drag option off clears the state too.

Returning true from ACTION_DOWN on the piece is required, or the view would get no further events of that gesture. Moves and the up event then invalidate through the shared clamp helper, just as setMoveDistance invalidates, so onDraw repaints the piece at the new offset. verify is called after the final position is stored, so it compares the released position with puzzleX and reports through puzzleListener exactly as when the host calls it.

The class comment needs attention. The class comment says the host sets moveDistance through setMoveDistance. It now also has to mention the drag mode, the release check and the move callback, and that the drag clamps at zero where setMoveDistance does not. No other comment in the touched areas becomes false.

A test should pin down several things. With drag off, events still go to the default handling, and with touchEnabled false the method returns false. A press off the piece is not consumed by the drag path. Press and move update moveDistance by the travel, clamped to 0 and to the maximum. Release at 175 against target 175 gives onSuccess, and release at 200 gives onFail. Cancel restores the starting offset without calling either PuzzleListener method. onMove receives the clamped value and the maximum, 240 in the example. And setMoveDistance alone never triggers onMove.

@@ -6,6 +6,12 @@
  * shaped by the shade image, at the horizontal offset moveDistance, which the host sets through
  * setMoveDistance, for example from a seek bar using getUnitMoveDistance. verify reports success
  * when that offset lies within tolerance pixels of the target.
+ *
+ * As an option, enabled through setDragEnabled, the piece can also be dragged directly on the
+ * view: a press on the sliding piece starts a drag, moves shift moveDistance by the finger's travel
+ * clamped to [0, getMaxMoveDistance()], and release calls verify. A cancelled drag puts the piece
+ * back where the drag began. Drag positions are reported to an optional MoveListener so a host can
+ * keep a seek bar in step; setMoveDistance itself never reports.
  */
 package com.selnelor.adwkod.ppqzst.myview;
 
@@ -64,6 +70,18 @@
     public boolean needsReload = true;
     public boolean touchEnabled = true;
     public PuzzleListener puzzleListener;
+    /**
+     * Lets the user drag the piece on the view itself; off by default so touches keep going to the
+     * image view unless a host opts in.
+     */
+    public boolean dragEnabled = false;
+    /**
+     * True between a press on the piece and the end of that gesture.
+     */
+    public boolean dragging = false;
+    public float dragStartX;
+    public float dragStartDistance;
+    public MoveListener moveListener;
 
     public CaptchaView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,6 +108,7 @@
     public void reset() {
         needsReload = true;
         moveDistance = 0;
+        dragging = false;
         if (randomRotation)
             rotation = (int) (Math.random() * 3) * 90;
         else
@@ -161,6 +180,14 @@
         return (float) (baseBitmap.getWidth() - pieceWidth) / (float) seekMax;
     }
 
+    /**
+     * Largest offset at which the sliding piece still lies inside the base image; for example 240
+     * with a 300-wide base and a 60-wide piece.
+     */
+    public float getMaxMoveDistance() {
+        return baseBitmap.getWidth() - pieceWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -189,7 +216,66 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchEnabled)
             return false;
-        return super.onTouchEvent(event);
+        // Without drag, or before the first draw has built the base bitmap, touches keep going to
+        // the image view as before.
+        if (!dragEnabled || baseBitmap == null)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                if (!isOnPiece(event.getX(), event.getY()))
+                    return super.onTouchEvent(event);
+                dragging = true;
+                dragStartX = event.getX();
+                dragStartDistance = moveDistance;
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging)
+                    return super.onTouchEvent(event);
+                dragTo(dragStartDistance + event.getX() - dragStartX);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging)
+                    return super.onTouchEvent(event);
+                dragging = false;
+                dragTo(dragStartDistance + event.getX() - dragStartX);
+                verify();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging)
+                    return super.onTouchEvent(event);
+                // A cancelled gesture is not judged; the piece goes back to where it started.
+                dragging = false;
+                dragTo(dragStartDistance);
+                return true;
+            default:
+                return dragging || super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Whether a point lies on the sliding piece, which onDraw paints at moveDistance, puzzleY.
+     */
+    private boolean isOnPiece(float x, float y) {
+        return x >= moveDistance && x <= moveDistance + pieceWidth
+                && y >= puzzleY && y <= puzzleY + pieceHeight;
+    }
+
+    /**
+     * Moves the piece for a drag, clamped at both ends, and reports the new offset.
+     */
+    private void dragTo(float distance) {
+        float max = getMaxMoveDistance();
+        if (distance < 0)
+            distance = 0;
+        if (distance > max)
+            distance = max;
+        moveDistance = distance;
+        if (moveListener != null)
+            moveListener.onMove(moveDistance, max);
+        invalidate();
     }
 
     //旋转遮罩
@@ -263,6 +349,16 @@
         this.touchEnabled = touchEnabled;
     }
 
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled)
+            dragging = false;
+    }
+
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     public void setMoveDistance(float moveDistance) {
         this.moveDistance = moveDistance;
         // Only the upper end is clamped, to the last offset where the piece still lies inside the
@@ -290,4 +386,15 @@
         void onFail();
     }
 
+    /**
+     * Receives the piece offset while the user drags it on the view.
+     */
+    public interface MoveListener {
+        /**
+         * @param moveDistance    current offset, between 0 and maxMoveDistance
+         * @param maxMoveDistance largest offset, as from getMaxMoveDistance
+         */
+        void onMove(float moveDistance, float maxMoveDistance);
+    }
+
 }
